Attachments whose file type arrives in capitals, such as "JPG" or "PDF", are treated as unknown in the approval attachment list. The row shows the generic icon, and a tap ends with the file being refused as unsupported, although the same file with a lower-case type opens normally. Cameras and desktop programs often write extensions in capitals, so approvers are sent to a PC for files the phone can show. Letter case in the file type should make no difference to the icon, to whether the file opens, or to where it opens. Lower-case types must keep behaving as they do now.

The type of an attachment is used as a plain string, and three lookups depend on it: getTypeDrawable picks the row icon, useInternalActivity decides whether the file goes to TaskAttachmentDetailActivity or to an external viewer, and getMIMEType supplies the type for that viewer. All of them compare with equals against lower-case literals such as "jpg" and "jpeg". Nothing brings the incoming value to that form first, so a type in capitals matches nothing and drops through to the default of each lookup.

Take a row whose type is "JPG". Today getTypeDrawable leaves id at common_unknown_icon, useInternalActivity returns false, and getMIMEType returns the empty string, which the caller treats as unsupported. With the type brought to lower case first, the same row gets common_jpg_icon, and useInternalActivity returns true, so the picture goes to the app's own screen and no MIME type is needed. A row with "jpg" gives the same answers before and after, because lowering it changes nothing.

I see two ways to do this in the existing style. One is to turn every equals into equalsIgnoreCase, which touches each branch of three long chains and leaves the next person free to add a branch with the wrong call. The other is to lower the value once at the top of each lookup and leave the literals alone. I prefer the second: the chains stay readable, and a small private helper, normalizeFileType, gives the rule one home. Doing it inside the lookups also means that no call to them can forget it.

The lookups are not the only places where the type matters. The intent for TaskAttachmentDetailActivity carries it in the "filetype" extra. At present only lower-case values get that far, because useInternalActivity accepts no others. Once "JPG" is accepted, passing the raw value would give that screen something it has never received, and it probably compares against lower-case names as well. I therefore pass the lowered value there, so the screen keeps seeing only the spellings it already gets.

The temporary file for external viewers is named from the type too, and the comment above it promises one file per extension, with "pdf" becoming "tmp.pdf" and being overwritten the next time. If "PDF" starts reaching this point with its raw spelling, it produces "tmp.PDF" beside "tmp.pdf", and the private storage holds two leftovers for one kind of document. Using the lowered type in the name keeps that comment true. The displayed file name, which goes out in the "filename" extra, stays exactly as it arrives, since it is only a label for the user.

Two edge cases need care. The lookups tolerate a null type today, because the literal is on the left of equals, so the helper has to hand null back instead of failing on it; such a row keeps the generic icon. The literal string "null" has its own icon, and "NULL" now gets it as well, which follows from the same rule and seems right. An extension that no lookup lists remains unknown in any spelling.

Lowering a string without naming a locale follows the phone's language, and under Turkish rules a capital I does not become a plain i. I do not count on the known extensions staying free of that letter, so I use Locale.ENGLISH, which needs one import. I do not trim spaces or strip a leading dot, because nothing here suggests that types arrive in that shape.

TaskDetailActivity refers to this class, and nothing it relies on changes, since the lookups and the helper are private. A test should pin that "JPG", "Jpg" and "jpg" give the same icon, the same choice of screen and the same MIME type, that "PDF" leads to a temporary file called "tmp.pdf", that the detail screen receives "jpg" for "JPG", and that a null type still yields the generic icon without an exception.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import nc.vo.wa.component.common.AttachmentDetailVO;
 import nc.vo.wa.component.struct.Action;
@@ -162,7 +163,9 @@
 										//跳转到普通展示页面
 										Intent intent=new Intent(TaskAttachmentListActivity.this,TaskAttachmentDetailActivity.class);
 										intent.putExtra("filename", data.getFinename());
-										intent.putExtra("filetype", data.getFileType());
+										// The detail screen gets the lower-case type, whatever
+										// the spelling in the list.
+										intent.putExtra("filetype", normalizeFileType(data.getFileType()));
 										
 										// The content is passed as a file in the app cache
 										// directory under one fixed name, and each open overwrites
@@ -183,7 +186,7 @@
 											// There is one temporary file per extension, so "pdf"
 											// becomes "tmp.pdf" and is overwritten the next time a
 											// PDF is opened.
-											fileName = "tmp." + data.getFileType();
+											fileName = "tmp." + normalizeFileType(data.getFileType());
 											outputStream = TaskAttachmentListActivity.this.openFileOutput(fileName,
 													Context.MODE_PRIVATE);
 											outputStream.write(buff);
@@ -257,12 +260,26 @@
 	}
 	
 	/**
-	 * Maps a file extension to its list icon. Unknown types get the generic icon, and the literal
-	 * string "null" has an icon of its own. "jpg" is tested outside the else-if chain, but it
-	 * keeps the jpg icon because no later branch matches it.
+	 * Returns the file type in lower case, so that "PDF" and "pdf" count as the same type. The
+	 * lookups below compare against lower-case names only. The locale is fixed so that the result
+	 * does not depend on the language of the phone. A null type stays null, and the lookups treat
+	 * it as unknown.
+	 */
+	private String normalizeFileType(String fileType)
+	{
+		if(fileType==null)
+			return null;
+		return fileType.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Maps a file extension, in any letter case, to its list icon. Unknown types get the generic
+	 * icon, and the literal string "null" has an icon of its own. "jpg" is tested outside the
+	 * else-if chain, but it keeps the jpg icon because no later branch matches it.
 	 */
 	private int getTypeDrawable(String fileType)
 	{
+		fileType=normalizeFileType(fileType);
 		int id=R.drawable.common_unknown_icon;
 		if("jpg".equals(fileType))
     		id=R.drawable.common_jpg_icon;
@@ -298,11 +315,13 @@
 	}
 	
 	/**
-	 * Returns true only for jpg, jpeg, bmp, html, htm, txt and png. These types are shown by
-	 * TaskAttachmentDetailActivity, and every other type goes to an external viewer.
+	 * Returns true only for jpg, jpeg, bmp, html, htm, txt and png, in any letter case. These
+	 * types are shown by TaskAttachmentDetailActivity, and every other type goes to an external
+	 * viewer.
 	 */
 	private boolean useInternalActivity(String fileType)
 	{
+		fileType=normalizeFileType(fileType);
 		if("jpg".equals(fileType))
     		return true;
     	if("jpeg".equals(fileType))
@@ -322,12 +341,13 @@
 	}
 	
 	/**
-	 * Returns "" for any extension it does not list, including "htm". The caller treats "" as
-	 * unsupported, but it only asks for a MIME type when useInternalActivity is false, so "htm"
-	 * never reaches that check.
+	 * Finds the MIME type of an extension in any letter case. Returns "" for any extension it does
+	 * not list, including "htm". The caller treats "" as unsupported, but it only asks for a MIME
+	 * type when useInternalActivity is false, so "htm" never reaches that check.
 	 */
 	private String getMIMEType(String fileType)
 	{
+		fileType=normalizeFileType(fileType);
 		String mimeType="";
 		if("jpg".equals(fileType))
     		mimeType="image/jpeg";
